Opening the dialer from a context that is not an Activity fails today. Starting an activity from such a context needs a new task, or startActivity throws. Only the login launcher adds that flag. The dial helper sends its intent as it is. Both helpers repeat the same build-and-start steps, which is how one of them came to miss the flag. Both launchers should follow one rule: any context that is not an Activity gets a new task. The dialer should then open from application or service contexts just as the login screen does.

Right now `GoLogin` and `callPhone` each build an Intent and pass it to `context.startActivity` themselves. Only `GoLogin` checks the kind of context first. When the context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment explains that `startActivity` throws otherwise. `callPhone` builds an `ACTION_DIAL` intent from `"tel:" + phone` and starts it directly, with no such check.

So the same rule lives in one launcher and is missing from the other. The cause is plain duplication. Each helper carries its own copy of "make an intent, start it", and the flag step was written into only one copy. Whatever reason `GoLogin` has for the flag applies equally to `callPhone`. Both are static helpers that take a bare `Context`, and neither can know what kind of context a caller holds.

The callers show the risk is real. `callPhone` is reached from a fragment through `mContext`, and from another fragment through `contextWeakReference.get()`. That reference could hold something other than the hosting Activity, depending on how it was seeded. Fragments also call `GoLogin` with `getContext()` and with that same weak reference. The two launchers are used in the same places with the same kinds of context, so it makes little sense for them to behave differently.

I want the rule to live in exactly one place. I'll add a private static `startActivity(Context, Intent)` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `context.startActivity(intent)`. `GoLogin` becomes a single call that passes `new Intent(context, LoginActivity.class)`. `callPhone` becomes a single call that passes the dial intent. The comment about the new task moves into the helper's javadoc, because that is where the check now lives.

I'll keep the helper private. Nothing outside this class needs it. Making it public would add a new entry point that other screens might start to rely on, and the task is about the two existing launchers. Naming it `startActivity` keeps the call sites reading naturally. It can't be confused with `Context.startActivity`, because the helper is static and takes the context as its first argument.

The code suggests another option: copy the `instanceof Activity` block into `callPhone`. That fixes the symptom but keeps two copies of the rule, which is exactly how the gap appeared. Another option is to have `callPhone` always add `FLAG_ACTIVITY_NEW_TASK`. That would change what happens for every caller that passes an Activity today. The dialer would be pushed into a new task even from an ordinary screen, which nobody asked for. Checking the context keeps the Activity path untouched.

Take an example. Someone calls `callPhone(applicationContext, "12345678901")`. Today the intent carries no flags, and `startActivity` on a non-Activity context throws, as the existing comment says. After the change, the helper sees the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and the dialer opens with the number filled in. For `callPhone(activity, "12345678901")`, both before and after, the intent has no new-task flag and starts in the caller's task. `GoLogin(applicationContext)` still gets the flag and opens `LoginActivity`. `GoLogin(activity)` still gets no flag.

The edge cases stay as they were. A null context fails at the same point it would have failed before. For `GoLogin` that is building the Intent. For `callPhone` it is the `startActivity` call inside the helper, where the `instanceof` check is simply false and `addFlags` runs first. A null `phone` still produces the URI `tel:null`, because the string concatenation is unchanged. If no dialer is installed, `startActivity` throws just as before. Adding a guard for that is a separate question and outside this refactor. The helper mutates the intent it receives, but both callers pass a freshly built intent, so nobody else holds a reference to it.

No callers need to change. The public signatures of `GoLogin(Context)` and `callPhone(Context, String)` stay the same. The intent contents stay the same: the component is `LoginActivity`, the action is `ACTION_DIAL`, and the data is `tel:` plus the number. The only visible difference is that `callPhone` from a non-Activity context now works instead of throwing. No new imports are needed, since `Activity` and `Intent` are already used here.

A test should pin the flag logic for both launchers through the shared path. With a non-Activity context, the intent that `GoLogin` starts carries `FLAG_ACTIVITY_NEW_TASK`, and so does the one `callPhone` starts. With an Activity, such as the `main` instance the login test already uses, neither intent carries it. For `callPhone`, it should also check that the action is `ACTION_DIAL` and the data is `tel:` followed by the number passed in.

The comments need a small update. The inline comment in `GoLogin` goes away, and its content moves into the helper's javadoc. That javadoc says why the flag is needed and that it applies only to non-Activity contexts. The javadoc on `callPhone` still holds: it opens the dialer with the number filled in and places no call.

@@ -41,20 +41,24 @@
     }
 
     public static void GoLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a non-Activity context needs a new task, or startActivity
-            // throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, new Intent(context, LoginActivity.class));
     }
 
     /**
      * Opens the dialer with the number filled in; nothing is called without the user.
      */
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Starts the intent from any context. Starting an activity from a non-Activity context needs
+     * a new task, or startActivity throws, so such contexts get FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
